When a notification URI repeats a query key, for example several ids or tags, the screen that opens on tap gets only the first value. The handler copies each key with a single lookup that returns just the first match, so every later value is silently dropped. The screens should receive every value in query order. Keys that appear once must still arrive as plain String extras, so current receivers keep working. For repeated keys the extra becomes a string array, and screens that expect several values must read it that way.

Today onMessageReceived builds the launch intent and then walks uri.getQueryParameterNames() with Stream.of. For each key it calls intent.putExtra(key, uri.getQueryParameter(key)). The comment right above this already admits the gap: a key repeated in the query contributes only its first value, because getQueryParameter returns the first match. So a URI such as huhu://PARKMATIX?zone=1&zone=2 gives the ParkmatixActivity intent a single extra, zone = "1". The "2" is gone before the PendingIntent is even created. That is the weakness I want to close. The URI format plainly allows repeated keys, and the handler is the only place that turns the URI into something a screen can read.

The platform already offers the missing piece. Uri.getQueryParameters(key) returns every decoded value for a key, in the order they appear. Intent also has a putExtra overload for String[]. I do not need anything beyond the Uri and Intent APIs the file already calls, plus java.util.List for the return type of getQueryParameters.

The real design question is what type a key gets. One option is to always put a String[], even for single values. That would be the most uniform, but it breaks every current receiver. Today they call getStringExtra for keys like an id. getStringExtra on a String[] extra returns null, so every notification deep link would lose its data. A second option is to keep the String under the key and put the full list under a derived key. That invents a naming scheme that senders and receivers would both have to learn, and it duplicates data. The option I take is the narrow one. A key that occurs once keeps exactly today's String extra, taken from getQueryParameter as now. Only a key the query really repeats becomes a String[] holding every value. The only receivers affected are the ones reading a repeated key, and those already get incomplete data. The task says that those screens must read the array.

I move the copying into a package-private method, putQueryParameterExtras(Intent, Uri), next to activityClassForAuthority, which is package-private in the same way. That keeps onMessageReceived short and gives a test a direct way to check the extras without building a notification. Inside it I keep the Stream.of(...).forEach walk the file already uses, so the existing import stays in use and the style matches. The lambda captures the method parameters, which are effectively final, so it compiles as before.

Inside the loop I fetch values = uri.getQueryParameters(key). If values.size() > 1, I put values.toArray(new String[values.size()]). Otherwise I put uri.getQueryParameter(key), exactly the call used today. Keeping that call for the single case means nothing changes for single keys, including keys that appear with an empty value. For "?flag" or "?flag=", getQueryParameter gives an empty string and getQueryParameters gives a one-element list, so the single-value branch is taken and the extra is "" as now.

Two examples show the difference. For huhu://TOPUP?amount=10, the names are just "amount". The list has one element, so the extra is amount = "10" under both the present and the new lines. For huhu://PARKMATIX?zone=1&zone=2&car=A, the present lines give zone = "1" and car = "A". The new lines give zone = {"1", "2"} as a String[] and car = "A" as a String. The order inside the array follows the query, which is what getQueryParameters guarantees.

Some cases need a check. getQueryParameterNames and getQueryParameters both throw for opaque URIs. The present code already calls getQueryParameterNames on the same uri, so that behaviour does not change. A key repeated with the same value twice, such as ?a=1&a=1, becomes {"1", "1"}. I keep that rather than deduplicating, because the receiver may care about the count and the method should not guess. The huHuUser extra is put before the query loop and is untouched. A query key named bnld_user would still overwrite it, as it does today.

Around the new method, only comments need mending. The comment above the old forEach says repeated keys lose values, which becomes false, so I replace it with one line saying every parameter becomes an extra and repeated keys keep all values. The class header says the handler copies the URI's query parameters as extras. I extend it to name the new method and state the String versus String[] rule. The FLAG_UPDATE_CURRENT comment stays accurate: Intent equality ignores extras, so a later message with the same id still refreshes the array extras along with the rest.

The single caller keeps constructing the handler with the same five arguments. No constructor or public signature changes. The only new import is java.util.List, placed in its own group before timber.

A test should call putQueryParameterExtras on a fresh Intent. It should assert that a single key yields a String readable by getStringExtra. It should assert that a repeated key yields a String[] from getStringArrayExtra with the values in query order, and that getStringExtra returns null for that key. A case with an empty value should come back as "". A case with mixed single and repeated keys should confirm that each key gets its own type independently.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming remote notification into a posted system notification. onMessageReceived
  * builds a launch intent, picks its target screen from the notification URI's authority through
- * activityClassForAuthority, and copies the URI's query parameters into it as extras. It then
+ * activityClassForAuthority, and copies the URI's query parameters into it as extras through
+ * putQueryParameterExtras, one String per key or a String[] for a key the query repeats. It then
  * wraps the intent in a PendingIntent keyed by the notification id, makes sure the channel exists,
  * and posts the notification under that same id. The notification manager, string provider, user
  * and context are injected once and shared by every call.
@@ -33,6 +34,8 @@
 
 import com.annimon.stream.Stream;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -74,10 +77,8 @@
             intent.setClass(context, screen);
         }
 
-        // Values are put as Strings, and a key repeated in the query contributes only its first
-        // value, because Uri.getQueryParameter returns the first match.
-        Stream.of(uri.getQueryParameterNames()).forEach(key ->
-                intent.putExtra(key, uri.getQueryParameter(key)));
+        // Every query parameter becomes an extra; a repeated key keeps all of its values.
+        putQueryParameterExtras(intent, uri);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and intent.
@@ -144,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Puts each query parameter of the uri into the intent as an extra. A key that appears once
+     * is put as a String, as before; a key that the query repeats is put as a String[] holding
+     * every value in query order, because Uri.getQueryParameter alone would return only the
+     * first match. Receivers of a repeated key read it with getStringArrayExtra.
+     */
+    void putQueryParameterExtras(Intent intent, Uri uri) {
+        Stream.of(uri.getQueryParameterNames()).forEach(key -> {
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() > 1) {
+                intent.putExtra(key, values.toArray(new String[values.size()]));
+            } else {
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
+        });
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
